When converting an array or List fails, nothing is logged. If the calling code swallows or rewords the exception, there is no record of which input was refused, which element broke the conversion, or how large the source was. Please make this diagnosable from the logs: refused inputs, failing elements (with their position in object arrays) and failed conversions should leave a record at a debug level, and successful conversions a quieter one. Records must name types and sizes only, never the converted values. Results and thrown exceptions must stay the same, and default log output should remain silent.

At present convert works silently. An array goes to convertArray, a List goes to convertList, and anything else is thrown out with the exception from ConversionErrors.unsupportedType. Whatever goes wrong on the way travels only in the exception. If a caller catches it and carries on with a default, or replaces it with its own message, nothing remains to say what was being converted.

The gap is widest for elements. convertObjects loops over the array and calls wrapValue for each entry, and an exception from wrapValue leaves the loop directly. The loop knows which entry it was on, but that knowledge is lost as the exception passes. The exception raised for the element can describe the element at best; it has no way to know that the element sat at index 2 of a particular Object[].

Take new Object[]{1, "a", set}, where set is a HashSet, and suppose the wrapping refuses the set with an IllegalArgumentException. Today the caller gets that exception and no log record exists. With the new code the caller gets the same exception object, and at FINE there is "Array element at index 2 could not be wrapped, its type is java.util.HashSet", followed by "Conversion of java.lang.Object[] of size 3 failed with java.lang.IllegalArgumentException". Those two records are enough to find the bad entry.

A refused input is the simpler case. Passing the String "abc" to convert today throws the unsupported-type exception without a trace. Afterwards it throws what the same factory call builds, and FINE shows "Unsupported input type: java.lang.String". I put that record in unsupportedType and let convert call that method instead of going to ConversionErrors directly. The method is final and passes the same two arguments, so the exception is built identically, with just one more frame in its stack trace.

I use java.util.logging because it is in the standard library and brings no dependency. Levels matter more than the choice of library. An exception that propagates should not also be shouted at WARNING, since whoever finally handles it may report it too, and a caller may be trying conversions it expects to fail. So failures go to FINE and completed conversions to FINER. The usual default level is INFO, which keeps both out of normal output.

The other obvious approach is to wrap the failure in a new exception whose message carries the index. I reject it because it changes what callers see: a catch on a specific type or a check on the message could stop working. Catching RuntimeException, logging and rethrowing the same object gives the diagnostic without touching the contract. Errors such as StackOverflowError, which a list containing itself could plausibly cause, are left alone on purpose; logging in that state would only make things worse.

For the index I do not need a separate counter. In convertObjects every finished element has added exactly one node to arrayList, so when wrapValue throws, arrayList.size() is the index of the entry that failed. With an empty list of nodes that is 0, the first entry. The loop stays a for-each loop and the order of the nodes is untouched.

Lists are less generous. convertList hands the work to a stream with a ListMapper, and wrapElement receives only a context and one element. It can name the type of a failing element but not its position. I could replace the stream with an indexed loop, but the list that ConfigurationLocales.collector() produces may differ from an ArrayList in ways ValueNode.ofList or its users rely on, for instance in being unmodifiable. Diagnostics are no reason to risk that, so list records go without an index, and a comment says so.

The primitive helpers get no logging of their own. Every element of an int[] is boxed to Integer, so a record naming the element type would only repeat the array type, which the record from convert already gives. The position is missing there, and I accept that: a refusal based on the boxed type would hit the first element anyway. Guarding eight loops for so little would be clutter, and a sentence in their shared comment explains the choice.

The handler in convert covers both element wrapping and ValueNode.ofList, so a failure while building the final node is recorded as well. Nested data deserves a thought. If an inner array is itself converted through this method, which is probably what happens for an int[][], the inner level logs before the outer one. One failure then yields a short chain from the innermost source outwards. That reads as a path to the problem, so I keep it and do not try to suppress the outer records.

Values must stay out of the log. The arrays and lists may hold anything, including user data or very large content, so the records contain type names, sizes and indexes. For the same reason I log only the class name of the exception and neither its message nor the throwable, since a message may quote the offending value. The full exception still reaches the caller.

Type names need a little care. getName() on an int[] gives "[I", which is poor reading, so I take the canonical name, "int[]". Anonymous and local classes have no canonical name and return null, and an anonymous List subclass is a perfectly ordinary input, so there the code falls back to getName(). A null element is reported as "null" so that describing it cannot throw. A null obj passed to convert still throws NullPointerException at obj.getClass(), before any logging.

Cost is small. Every message is guarded by isLoggable, except that the short text with the index is put together on the failure path regardless. On success with logging off, a conversion pays one level check. With FINER on, new int[]{1, 2} gives "Converted int[] of size 2 into 2 nodes". One thing to know is that describing a List calls its size(), so a custom List whose size() throws could disturb a conversion, but only with these levels enabled. I consider that acceptable for a debug setting.

Tests should attach a handler to the logger named after the class, set it to FINER, and check the records as well as the behaviour. The useful cases are a String input, an Object[] whose last element is refused, a List with a refused element, and a plain int[]. For each failure the test should assert that the exception caught is the very one the wrapping threw, that the index is right, and that no element value appears in any message. One more case at INFO should see no records.

@@ -4,16 +4,26 @@
  * through convertArray, which checks the eight primitive array types, boxes each element and
  * otherwise treats the array as Object[]. Lists are streamed through a ListMapper built on the
  * same context. Any other input gets the unsupported-type exception, and isConvertible accepts
- * exactly the two shapes that convert handles.
+ * exactly the two shapes that convert handles. Refused input, failed elements and failed
+ * conversions are logged at FINE, finished conversions at FINER. The records name types, sizes and
+ * positions, never the converted values.
  */
 package app.launcher;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ObjectConverter implements Converter {
+    private static final Logger LOGGER = Logger.getLogger(ObjectConverter.class.getName());
+
     @Override
     public final IllegalArgumentException unsupportedType(Object obj) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Unsupported input type: " + typeName(obj));
+        }
         return ConversionErrors.unsupportedType(this, obj);
     }
 
@@ -22,19 +32,25 @@
         List<ValueNode> listConvertList;
         // A null obj throws NullPointerException here, before any type check. isConvertible also
         // dereferences obj, so callers must pass a non-null value.
-        if (obj.getClass().isArray()) {
-            listConvertList = convertArray(obj, wrapContext);
-        } else {
-            // Arrays were handled first, so anything here that is not a List, such as a Set or a
-            // String, ends in the unsupported-type exception.
-            if (!(obj instanceof List)) {
-                throw ConversionErrors.unsupportedType(this, obj);
-            }
-            listConvertList = convertList((List) obj, wrapContext);
-        }
-        // Elements keep their source order. An empty array or list gives a list node with no
-        // elements.
-        return ValueNode.ofList(listConvertList);
+        boolean isArray = obj.getClass().isArray();
+        // Anything that is neither an array nor a List, such as a Set or a String, ends in the
+        // unsupported-type exception. unsupportedType logs the refusal.
+        if (!isArray && !(obj instanceof List)) {
+            throw unsupportedType(obj);
+        }
+        try {
+            listConvertList = isArray ? convertArray(obj, wrapContext) : convertList((List) obj, wrapContext);
+            // Elements keep their source order. An empty array or list gives a list node with no
+            // elements.
+            ValueNode valueNode = ValueNode.ofList(listConvertList);
+            logConverted(obj, listConvertList);
+            return valueNode;
+        } catch (RuntimeException e) {
+            // A nested source that is converted through here logs first, so the records of one
+            // failure run from the innermost source to the outermost.
+            logFailedConversion(obj, e);
+            throw e;
+        }
     }
 
     @Override
@@ -51,7 +67,8 @@
 
     /**
      * Each primitive helper boxes its values before wrapping. For example, int[]{1, 2} becomes two
-     * nodes, built from Integer 1 and Integer 2.
+     * nodes, built from Integer 1 and Integer 2. A failing element gets no record of its own here,
+     * because its type follows from the array type, which convert logs.
      */
     private List<ValueNode> convertInts(int[] iArr, WrapContext wrapContext) {
         ArrayList arrayList = new ArrayList();
@@ -120,14 +137,21 @@
     private List<ValueNode> convertObjects(Object[] objArr, WrapContext wrapContext) {
         ArrayList arrayList = new ArrayList();
         for (Object obj : objArr) {
-            arrayList.add(wrapValue(wrapContext, obj));
+            try {
+                arrayList.add(wrapValue(wrapContext, obj));
+            } catch (RuntimeException e) {
+                // Every finished element has added one node, so the size is the failing index.
+                logFailedElement("Array element at index " + arrayList.size(), obj);
+                throw e;
+            }
         }
         return arrayList;
     }
 
     private static List<ValueNode> convertList(List<?> list, WrapContext wrapContext) {
         // The raw result of collect is cast to List. This relies on the ConfigurationLocales
-        // collector producing a List of the mapped nodes.
+        // collector producing a List of the mapped nodes. wrapElement is given one element and no
+        // index, so it logs a failing list element without its position.
         return (List) ConfigurationLocales.map(ConfigurationLocales.toStream(list), new ListMapper(wrapContext)).collect(ConfigurationLocales.collector());
     }
 
@@ -141,6 +165,45 @@
 
     // Entry point used by ListMapper to wrap each list element
     public static ValueNode wrapElement(WrapContext wrapContext, Object obj) {
-        return wrapValue(wrapContext, obj);
+        try {
+            return wrapValue(wrapContext, obj);
+        } catch (RuntimeException e) {
+            logFailedElement("List element", obj);
+            throw e;
+        }
+    }
+
+    private static void logFailedElement(String place, Object element) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(place + " could not be wrapped, its type is " + typeName(element));
+        }
+    }
+
+    // Logs only the class of the exception, because its message may quote a converted value
+    private static void logFailedConversion(Object source, RuntimeException e) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Conversion of " + describeSource(source) + " failed with " + e.getClass().getName());
+        }
+    }
+
+    private static void logConverted(Object source, List<ValueNode> nodes) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Converted " + describeSource(source) + " into " + nodes.size() + " nodes");
+        }
+    }
+
+    // Accepts only an array or a List. For example, int[]{1, 2} gives "int[] of size 2".
+    private static String describeSource(Object source) {
+        int size = source.getClass().isArray() ? Array.getLength(source) : ((List) source).size();
+        return typeName(source) + " of size " + size;
+    }
+
+    private static String typeName(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        // Anonymous and local classes have no canonical name.
+        String canonicalName = obj.getClass().getCanonicalName();
+        return canonicalName != null ? canonicalName : obj.getClass().getName();
     }
 }
